The archive screen's code says the same things several times over. The test for being on the home list is spelled out twice, the four-digit year range is put together in three places, and the top bar spacing is repeated for both kinds of page. The play button's wording and the oldest/newest sort control also sit deep inside the detail header's layout, so they are hard to read and easy to break. Each should be stated once, leaving the screen body to read as layout. Every text, order, spacing and tap must stay exactly as it is today.

The trouble here is readability, not behaviour. The ArchiveScreen body decides which page it is on, formats strings, chooses button wording and lays out controls, all in one nest. Several of those decisions appear more than once, so a later change to one copy can silently miss the others.

The clearest repeat is the condition series == null && collection == null. It picks the top bar, and then it picks the whole home layout. Both uses must agree, because a title bar above a detail page, or a back button above the home list, would make no sense. I name it home, once, at the top of the list content, and both branches read that value. Neither branch depends on the compiler narrowing series or collection from the test, as far as the lines I touch go, so a plain Boolean is enough.

The year range is the second repeat. The home subtitle maps every date to its first four characters, then takes the min and max of those strings. The detail header joins the first four characters of the first and last episode's date, once for the cover and again inside the text block. All three end in the same shape, two years with a dash between them, so one small function taking two dates covers them.

I want that function to take two dates and not a list. A list version would have to choose between min and max on one side and first and last on the other. The detail header uses the ends of current, and the order of current is settled outside the header. If a collection ever arrived in an order that is not purely by date, min and max would show something different from today. Passing the two dates keeps that choice with the caller.

For the home subtitle I can take the smallest and largest whole date and cut them down afterwards. That gives the same answer as cutting first. String comparison goes character by character from the left, so if one date sorts no later than another, its four-character prefix sorts no later either. The prefix of the smallest date is therefore the smallest prefix, and the same holds for the largest.

As an example, take three episodes dated 2017-05-02, 2016-03-01 and 2019-11-20. Today the subtitle builds the list 2017, 2016, 2019 and prints 2016–2019 after the count of 3. With the new lines the smallest date is 2016-03-01 and the largest is 2019-11-20, and the helper prints 2016–2019 as well. If every episode falls in 2018, both versions print 2018–2018. I leave that as it is, because collapsing it would change a visible text.

The empty archive needs care. The present code checks whether the mapped list is empty before calling min and max, and leaves the range out. minOf and maxOf throw on an empty list, so the new subtitle must test episodes.isEmpty() first and contribute an empty string in that case. The separator dot goes with the range, so it disappears too, exactly as now.

In the detail header I work out the range once, next to first, and use it for both the cover argument and the second line of the summary. This block is already inside the current.isNotEmpty() check, so first() and last() are safe there. The cover and the summary can then no longer drift apart, which they could when each spelled out its own expression.

The two top bars also share a modifier that bleeds to the screen edge and adds 10.dp below. I give it one local name inside the item. I considered folding both TopBar calls into one with conditional arguments, but the home call leaves out onBack and the detail call leaves out subtitle, so each relies on a default declared elsewhere. Merging them would mean guessing at those defaults and passing them explicitly. Two short calls with a shared modifier are safer, and the settings button can stay in each.

The play button caption is four texts chosen by two questions: is this a collection, and has the next episode been started. At present that is an if with a block, followed by an else-if chain, all inside the first argument of Text. I move the choice into a function that takes the episode and an optional part number, where null means a series page. The number itself stays computed in the header, since it depends on the episode's place in current, and the comment explaining how it counts stays with it.

Take a collection of five parts whose first two are played, so next is the third. With positionMs at 0 the present lines compute an index of 2, add 1 and show 從第 3 集開始; with positionMs at 90_000 they show 接著聽第 3 集. The new lines pass 3 as the part and return the same two strings. On a series page the part is null, so the results are 從這集開始 and 接著聽, also as now. The test stays strictly greater than zero, so a position of exactly 0 counts as not started.

The sort control is a self-contained widget: a rounded border, two segments, and one flag read and written. It sits several levels deep only because it was written where it is used. I turn it into a private composable that receives the current value and reports the tapped one, so the remembered state stays with the screen. Shapes, heights, colours and captions carry over as they are. Tapping the selected segment writes back the value already held, so still nothing changes. The condition that hides the control for collections stays at the call site, because it is a decision about the page and not about the widget.

None of this affects callers. The parameters of ArchiveScreen stay the same, and everything I introduce is either local or private to the file. I prefix the new helpers with Archive or archive like their neighbours, which keeps clashes within the package unlikely. No import is needed, since the moved pieces use only what the file already uses.

A test should pin the visible text, since that is what must not move. A Compose test could render the screen with no episodes and check that the subtitle carries no year range, then with episodes out of date order and check the range. On the detail side it should cover the four captions, the range in the summary line, and the sort control: present for a series, absent for a collection, and reversing the episode rows when the second segment is tapped. The private helpers are then exercised through the screen and need no wider visibility.

@@ -147,6 +147,39 @@
     }
 }
 
+/** Year range such as "2016–2019", from the first four characters of two dates. */
+private fun archiveYears(from: String, to: String): String = "${from.take(4)}–${to.take(4)}"
+
+/** Play button caption; part is the number within a collection, or null on a series page. */
+private fun archivePlayCaption(next: ArchiveEpisode, part: Int?): String {
+    val started = next.positionMs > 0
+    return when {
+        part == null -> if (started) "接著聽" else "從這集開始"
+        started -> "接著聽第 $part 集"
+        else -> "從第 $part 集開始"
+    }
+}
+
+/** Two-segment control choosing oldest-first or newest-first order. */
+@Composable
+private fun ArchiveSortSwitch(newestFirst: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(50)).border(1.dp, pod.line2, RoundedCornerShape(50)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for ((newest, caption) in listOf(false to "最早在前", true to "最新在前")) {
+            // Each segment reports its own value, so tapping the already selected one changes
+            // nothing.
+            val sel = newestFirst == newest
+            Box(
+                Modifier.height(36.dp).background(if (sel) pod.ink else pod.paper)
+                    .clickable { onChange(newest) }.padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) { Text(caption, color = if (sel) pod.paper else pod.ink2, style = PodType.sans(13)) }
+        }
+    }
+}
+
 /** Section heading: title with a short count note on the right. */
 @Composable
 private fun ArchiveHeading(title: String, note: String) {
@@ -205,21 +238,24 @@
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = if (bottomSpace) 104.dp else 24.dp),
         ) {
+            // either one being set selects the detail page
+            val home = series == null && collection == null
             // home shows the title bar; a series or collection page shows a back button
             item {
-                // The subtitle's year range takes the first four characters of each date and uses
-                // their string min and max; with no episodes the range is omitted. The back button
-                // clears both series and collection, since either one being set selects the detail
-                // page.
-                if (series == null && collection == null) TopBar(
+                // Both bars reach past the list's side padding to the screen edges.
+                val barModifier = Modifier.bleed(20.dp).padding(bottom = 10.dp)
+                // The subtitle's year range runs from the smallest to the largest date string; with
+                // no episodes the range is omitted. The back button clears both series and
+                // collection, since only then is home shown.
+                if (home) TopBar(
                     title = "翻轉電臺",
-                    subtitle = "完整歷史 · ${episodes.size} 集${episodes.map { it.date.take(4) }.let { y -> if (y.isEmpty()) "" else " · ${y.min()}–${y.max()}" }}",
-                    modifier = Modifier.bleed(20.dp).padding(bottom = 10.dp),
+                    subtitle = "完整歷史 · ${episodes.size} 集${if (episodes.isEmpty()) "" else " · ${archiveYears(episodes.minOf { it.date }, episodes.maxOf { it.date })}"}",
+                    modifier = barModifier,
                     actions = { RoundIconButton(PodIcons.gear, "設定", onSettings) },
                 )
                 else TopBar(
                     title = null,
-                    modifier = Modifier.bleed(20.dp).padding(bottom = 10.dp),
+                    modifier = barModifier,
                     onBack = { onSeries(null); onCollection(null) },
                     actions = { RoundIconButton(PodIcons.gear, "設定", onSettings) },
                 )
@@ -239,7 +275,7 @@
             }
             // Home layout, in order: continue-listening row, collections row, then series tiles
             // and the empty state.
-            if (series == null && collection == null) {
+            if (home) {
                 // 繼續聽: started but unfinished episodes
                 val inProgress = episodes.filter { it.positionMs > 0 && !it.played }.sortedByDescending { it.date }
                 // The whole section, heading included, is omitted when no episode is in progress.
@@ -302,6 +338,7 @@
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                             val first = current.first()
+                            val years = archiveYears(first.date, current.last().date)
                             // For a collection, the first episode is copied with the collection's
                             // name and cover URL, so the header art comes from the collection. A
                             // collection without a cover shows only the emblem, and a series page
@@ -309,7 +346,7 @@
                             ArchiveCover(
                                 if (collection == null) first else first.copy(title = collection.name, coverUrl = collection.coverUrl),
                                 Modifier.size(112.dp),
-                                years = "${current.first().date.take(4)}–${current.last().date.take(4)}",
+                                years = years,
                                 seriesOnly = collection == null,
                                 emblemOnly = collection?.coverUrl == null && collection != null,
                             )
@@ -320,7 +357,7 @@
                                 // Total length is rounded to whole hours: five episodes of 2700 s
                                 // make 13500 s, which is 3.75 hours and is shown as 4.
                                 val hours = (current.sumOf { it.durationSeconds } / 3600.0).roundToInt()
-                                Text("${current.size} 集 · 共 $hours 小時\n${current.first().date.take(4)}–${current.last().date.take(4)}\n聽完 $listened · 已下載 ${current.count { it.downloaded }}", color = pod.ink2, style = PodType.sans(12, lineHeight = 1.6f))
+                                Text("${current.size} 集 · 共 $hours 小時\n$years\n聽完 $listened · 已下載 ${current.count { it.downloaded }}", color = pod.ink2, style = PodType.sans(12, lineHeight = 1.6f))
                             }
                         }
                         // The play button targets the first unplayed episode in release order, or
@@ -336,32 +373,15 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = pod.accent, contentColor = pod.accentInk),
                             ) {
                                 Icon(PodIcons.play, null, Modifier.size(20.dp))
-                                // collections name the part number
-                                Text(if (collection != null) {
-                                    // The part number is next's position in release order, counted
-                                    // from 1, so a collection whose first two parts are played
-                                    // starts at part 3.
-                                    val ord = current.indexOf(next) + 1
-                                    if (next.positionMs > 0) "接著聽第 $ord 集" else "從第 $ord 集開始"
-                                } else if (next.positionMs > 0) "接著聽" else "從這集開始", Modifier.padding(8.dp), style = PodType.sans(15, 600))
+                                // Collections name the part number: next's position in release
+                                // order, counted from 1, so a collection whose first two parts are
+                                // played starts at part 3.
+                                val part = if (collection == null) null else current.indexOf(next) + 1
+                                Text(archivePlayCaption(next, part), Modifier.padding(8.dp), style = PodType.sans(15, 600))
                             }
                             // The sort toggle exists only on series pages; collections always list
                             // in release order.
-                            if (collection == null) Row(
-                                Modifier.clip(RoundedCornerShape(50)).border(1.dp, pod.line2, RoundedCornerShape(50)),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                for ((newest, caption) in listOf(false to "最早在前", true to "最新在前")) {
-                                    // Tapping a segment sets the flag directly, so tapping the
-                                    // already selected one changes nothing.
-                                    val sel = newestFirst.value == newest
-                                    Box(
-                                        Modifier.height(36.dp).background(if (sel) pod.ink else pod.paper)
-                                            .clickable { newestFirst.value = newest }.padding(horizontal = 12.dp),
-                                        contentAlignment = Alignment.Center,
-                                    ) { Text(caption, color = if (sel) pod.paper else pod.ink2, style = PodType.sans(13)) }
-                                }
-                            }
+                            if (collection == null) ArchiveSortSwitch(newestFirst.value) { newestFirst.value = it }
                         }
                         if (collection != null) {
                             Text("順序按發布日期由舊到新", modifier = Modifier.padding(top = 12.dp), color = pod.ink2, style = PodType.sans(12))
